The shared base-class tests cover only one path through each class, and one of them depends on test order. The activity flag check assumes both stored flags start false, but nothing clears them. The title bar, the status-bar spacer, the dialogs, the policy links and the reload behaviour of paged fragments are each checked with a single input. Every test should start from cleared flags. The suite should also cover the remaining attribute values, measure modes, gravities, link order and reload-on-return, so that a regression in any of these base classes gets caught.

The test class builds a fresh FragmentActivity in setUp and initializes MMKV, but it never touches the store afterwards. commonActivityFollowsTheStoredFlags begins with assertFalse(common.vip() || common.login()). Its comment says both flags are expected to be false before the test writes anything, yet the same test then writes true to "user_is_vip" and "user_login_status" and leaves them that way. If the store keeps those values across tests, the outcome depends on the order tests run in. Any later test that reads the flags inherits true values it never asked for, and a rerun of this test fails its first assertion. That is the real gap, and it comes first. setUp should write false to both keys through StoreMgr.get().setBooleanValue, which is the same call the test already uses. An @After method should clear them again so nothing leaks past the class. A small static helper keeps the two keys in one place, and the comment in the flag test changes to say that setUp clears them.

I am not adding a store-level reset or a new key-removal call. The test already writes booleans through setBooleanValue, and writing false to a boolean key that isVip and isLogin presumably read with a false default gives the same observable state as an absent key. That keeps the fix inside what the file already calls. It needs only one new import, org.junit.After.

With isolation in place, the flag test can check more than one direction. Today it flips each flag from false to true and shows that the keys are separate. It never shows that setting vip back to false is also seen on the next call, which is the other half of the claim that the flag is read on each call. I add that step. After vip is cleared again, vip() is false and login() stays true. I also build a second Common activity after the values are stored and check that it reads the same pair (vip false, login true). That pins down that the flags live in the store and not in per-instance state.

The title bar test uses one attribute set with every value except the right text colour filled in, plus an empty set that checks the bottom line defaults to GONE. Nothing checks an explicit "false" for ct_show_bottom_line. Nothing checks a second title colour either, so a bar that ignored the attribute and happened to default to blue would still pass. I add a separate test. It builds a bar with title "设置", colour "#FFFF0000" and ct_show_bottom_line "false", then expects the text "设置", the colour 0xFFFF0000 and View.GONE. Parsed as ARGB, "#FFFF0000" is opaque red, which is 0xFFFF0000. The existing case gives 0xFF0000FF, so the two cases between them rule out a fixed colour.

The status-bar spacer is checked with only one measure mode: both specs EXACTLY, with the parent asking for 400. The comment says the view sets its own height whatever the parent asks for, but AT_MOST and UNSPECIFIED are never tried. The new test loops over EXACTLY, AT_MOST and UNSPECIFIED. It uses a fresh StatusBarHeightView each time and expects the platform status_bar_height every time. For the height I use 1000 under EXACTLY and AT_MOST and 0 under UNSPECIFIED. Take AT_MOST with 1000 as an example: a view that simply took the parent's bound would measure 1000, while the spacer must measure statusBar. Under UNSPECIFIED with size 0, a view that fell back to the spec size would measure 0. I leave the padding variant alone, because its measured height is not something the current lines establish.

For KAlertDialog the test shows one dialog at Gravity.BOTTOM with width 300 and checks gravity and width. A single gravity cannot tell real use of the argument apart from a hard-coded BOTTOM. I dismiss the first dialog and check that it is no longer showing, using the standard Dialog API. Then I show a second KAlertDialog with show(240, 200, Gravity.TOP) and expect Gravity.TOP and top.dip2px(240) for the width. The width comparison goes through the dialog's own dip2px, as the existing assertion does, so it holds at any test density. I do not assert the height, because the existing test never establishes how height is applied.

The policy dialog test clicks every ClickableSpan in span order and expects the list "user", "privacy", "browse", "ok". Each span adds one entry, and the list holds exactly one "user" and one "privacy", so the description carries exactly two links. But clicking them in order cannot tell a link bound to its own callback apart from spans that fire a fixed sequence. A new test creates a fresh policy dialog with the same recording callback. It asserts the span array has length 2, clicks links[1] and then links[0], and expects "privacy" then "user". That shows each span is tied to its callback. The same test checks that the dialog is still showing after the links, since only onOK dismisses. It then clicks tv_ok with no browse click before it and expects the dialog gone and the list "privacy", "user", "ok". So OK dismisses without any earlier browse click.

I considered moving the policy callback into a shared helper used by both tests. It would save a dozen lines, but it would also rewrite the existing test's setup for little gain. The two tests stay independent, and the new one repeats the anonymous PolicyCallback, which is the file's existing style.

The largest gap is in the ViewPager part of the lazy fragment test. Only the last page has reload set to true, and it is only revisited from page 1, which sits inside the offscreen limit. Nothing shows that reload applies to the first page, which loaded at start-up rather than on a page change, or to a middle page. I add a test where all three pages have reload = true, built the same way as the original pager: a FrameLayout with the borrowed fl_h5_container id, a ViewPager with a generated id, and a FragmentPagerAdapter over the array, followed by TestEnv.idle().

The expected counts follow from what the original test already establishes. Reload only affects repeat visits, so after the pager settles, page 0 has loaded once and page 1, created beside it, has loaded zero times. Then I visit 1, 0, 1. Going to 1 is page 1's first visit, so it loads once. Returning to 0 reloads page 0 because its reload is true, bringing it to 2. Returning to 1 reloads page 1, bringing it to 2. Page 2 is created while page 1 is current and may be detached and reattached as the pager moves. It is never the current page, so, as with page 1 before its first visit, it is expected to stay at 0. The expected totals are 2, 2 and 0. With the original reload flags the same trace would give 1 and 1 for pages 0 and 1. That difference is exactly what the new test pins down.

I keep lazyFragmentsLoadAsTheirBasesDecide unchanged rather than splitting it or extracting container and pager helpers. Its trace and comments are already precise, and the new test duplicates only the few lines of pager setup. The Lazy hide and pause-resume checks are also left as they are. What happens when a hidden fragment is shown again is not established by these lines, and guessing at it would add a check that might encode the wrong contract.

Every check the file has today stays in place. The changes are flag resets around each test, two new test methods for views and the policy links, a second dialog in the existing dialog test, a new pager test, and extra assertions at the end of the flag test. All calls are already used in the file in the same way, or they come from the Android and JUnit libraries it already imports. The one exception is org.junit.After, which I import.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,19 @@
         // The theme is set after setup, so it applies to the views and dialogs each test creates
         // later with this activity as their context.
         activity.setTheme(R.style.AppTheme);
+        // The stored flags may outlive a single test, so every test starts with both cleared.
+        resetStoredFlags();
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing them again afterwards keeps later tests from inheriting values written here.
+        resetStoredFlags();
+    }
+
+    private static void resetStoredFlags() {
+        StoreMgr.get().setBooleanValue("user_is_vip", false);
+        StoreMgr.get().setBooleanValue("user_login_status", false);
     }
 
     @Test
@@ -109,6 +123,34 @@
     }
 
     @Test
+    public void titleBarHonoursOtherValuesAndStatusBarIgnoresEveryMeasureMode() {
+        CustomTitleBar bar = new CustomTitleBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ct_title, "设置")
+                .addAttribute(R.attr.ct_title_color, "#FFFF0000")
+                .addAttribute(R.attr.ct_show_bottom_line, "false")
+                .build());
+        assertEquals("设置", bar.getTvTitle().getText().toString());
+        // A second colour rules out a bar that ignores the attribute and happens to default to it.
+        assertEquals(0xFFFF0000, bar.getTvTitle().getCurrentTextColor());
+        // An explicit false hides the line just as leaving the attribute out does.
+        assertEquals(View.GONE, bar.getViewLine().getVisibility());
+
+        Resources resources = activity.getResources();
+        int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // Whatever mode and size the parent offers, the spacer measures to the status-bar height.
+        int[][] specs = {
+                {View.MeasureSpec.EXACTLY, 1000},
+                {View.MeasureSpec.AT_MOST, 1000},
+                {View.MeasureSpec.UNSPECIFIED, 0},
+        };
+        for (int[] spec : specs) {
+            StatusBarHeightView height = new StatusBarHeightView(activity, Robolectric.buildAttributeSet().build());
+            height.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(spec[1], spec[0]));
+            assertEquals(statusBar, height.getMeasuredHeight());
+        }
+    }
+
+    @Test
     public void dialogsShowAndTheirButtonsCallBack() {
         KAlertDialog dialog = new KAlertDialog(activity);
         // A one-element array lets the lambda record the call, because captured locals must be
@@ -121,6 +163,16 @@
         // The width is passed in dp and compared after the dialog's own dip2px conversion, so the
         // check holds at any test density.
         assertEquals(dialog.dip2px(300), dialog.getWindow().getAttributes().width);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // A second dialog with another gravity and width must use its own arguments.
+        KAlertDialog top = new KAlertDialog(activity);
+        top.show(240, 200, Gravity.TOP);
+        assertTrue(top.isShowing());
+        assertEquals(Gravity.TOP, top.getWindow().getAttributes().gravity);
+        assertEquals(top.dip2px(240), top.getWindow().getAttributes().width);
+        top.dismiss();
 
         List<String> calls = new ArrayList<>();
         // Each callback appends its name in the order it fires. Only onOK dismisses the dialog.
@@ -143,6 +195,32 @@
         policy.findViewById(R.id.tv_ok).performClick();
         assertFalse(policy.isShowing());
         assertEquals(List.of("user", "privacy", "browse", "ok"), calls);
+    }
+
+    @Test
+    public void policyLinksAreBoundToTheirOwnCallbacks() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog policy = AdDialogHelper.getInstance().createPolicyDialog(activity, new AdDialogHelper.PolicyCallback() {
+            @Override public void onUserPolicy() { calls.add("user"); }
+            @Override public void onPrivacy() { calls.add("privacy"); }
+            @Override public void onOK(AlertDialog d) { calls.add("ok"); d.dismiss(); }
+            @Override public void onBrowse(AlertDialog d) { calls.add("browse"); }
+        });
+        policy.show();
+        TextView desc = policy.findViewById(R.id.dialog_desc);
+        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        // The description carries exactly the two links, user policy and privacy.
+        assertEquals(2, links.length);
+        // Clicking them in reverse order reverses the record, so each link calls its own callback
+        // rather than firing a fixed sequence.
+        links[1].onClick(desc);
+        links[0].onClick(desc);
+        assertEquals(List.of("privacy", "user"), calls);
+        // The links do not dismiss, and OK dismisses without any browse click before it.
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.tv_ok).performClick();
+        assertFalse(policy.isShowing());
+        assertEquals(List.of("privacy", "user", "ok"), calls);
     }
 
     /**
@@ -228,6 +306,41 @@
         assertEquals(2, pages[2].loads);
     }
 
+    @Test
+    public void reloadingPagesLoadAgainOnEveryReturn() {
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.fl_h5_container);
+        activity.setContentView(root);
+
+        // Every page reloads here, the first page included, which loaded at start-up rather than
+        // on a page change.
+        VisibleLazy[] pages = {new VisibleLazy(), new VisibleLazy(), new VisibleLazy()};
+        for (VisibleLazy page : pages) {
+            page.reload = true;
+        }
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(pager);
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override public int getCount() { return pages.length; }
+            @Override public Fragment getItem(int position) { return pages[position]; }
+        });
+        TestEnv.idle();
+        // reload only affects repeat visits: page 0 has loaded once and page 1, created beside it,
+        // not at all.
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[1].loads);
+        // Going to 1 is its first visit, returning to 0 reloads page 0, and returning to 1 reloads
+        // page 1. Page 2 is created along the way but never shown, so it never loads.
+        for (int page : new int[] {1, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            TestEnv.idle();
+        }
+        assertEquals(2, pages[0].loads);
+        assertEquals(2, pages[1].loads);
+        assertEquals(0, pages[2].loads);
+    }
+
     /**
      * Exposes the protected isVip and isLogin checks to the test.
      */
@@ -243,7 +356,7 @@
     @Test
     public void commonActivityFollowsTheStoredFlags() {
         Common common = Robolectric.buildActivity(Common.class).setup().get();
-        // Both flags are expected to be false before this test writes any value.
+        // setUp clears both stored flags, so both start false.
         assertFalse(common.vip() || common.login());
         StoreMgr.get().setBooleanValue("user_is_vip", true);
         // Setting the value after the activity exists changes the result, so the flag is read on
@@ -253,5 +366,13 @@
         assertFalse(common.login());
         StoreMgr.get().setBooleanValue("user_login_status", true);
         assertTrue(common.login());
+        // Clearing vip again is seen on the next call too, and it leaves login as it was.
+        StoreMgr.get().setBooleanValue("user_is_vip", false);
+        assertFalse(common.vip());
+        assertTrue(common.login());
+        // A second activity built after the values are stored reads the same pair from the store.
+        Common later = Robolectric.buildActivity(Common.class).setup().get();
+        assertFalse(later.vip());
+        assertTrue(later.login());
     }
 }
